The subsystem type selection window lets a caller read which kind of download is chosen, but not set it, so a known choice must always be clicked in by hand. Let calling code preset or clear the choice, using the same numbers it reads back, with Continue matching.

The choice in this window can only travel outwards. As the class comment describes it, the listener receives the named events, calls getCheckedBox to read the choice and killWindow to dispose of the window. getCheckedBox answers 1 for sites, 2 for single device and 0 for nothing, but no counterpart accepts those numbers. SwdlBridge keeps a Hashtable of these windows, so code that holds one and already knows the likely answer is plausible, yet it has no way to put that answer on the screen.

I add setCheckedBox next to the getter and give it the same numbering, so a value read from one window can be handed straight to another. It sets the selected state of both JCheckBox components from the one argument, which means the two can never end up checked together. Simulating a click with doClick is the other route, but that toggles, so the result would depend on the state beforehand. setSelected is absolute, and calling the method twice with the same value is harmless.

The catch is that setSelected fires no ActionEvent, so whatever reacts to clicks does not run and Continue would keep its old state. The method therefore sets the button itself, from getCheckedBox() != 0, so it follows what the boxes really show. Any number other than 1 or 2 clears both boxes and disables Continue, just as 0 does; I state that in the comment rather than throw. The class comment ties Continue to the clicked box, which is no longer accurate once a choice can arrive without a click, so I reword it.

Today a caller that wants single device preselected has no call to make. With the new method, setCheckedBox(2) checks that box, clears sites, enables Continue, and getCheckedBox returns 2. A following setCheckedBox(0) empties both and disables Continue. A test should pin down the round trip for 0, 1 and 2, the switch from 1 to 2, and a stray value such as 7 reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size window where the user picks software download to sites or to a single device.
  * The two check fields behave as a mutually exclusive choice: checking one clears the other, and
- * Continue is enabled only while the clicked box is checked. Buttons, menu items and window close
+ * Continue is enabled only while one of them is checked. The choice can also be preset from code
+ * with setCheckedBox. Buttons, menu items and window close
  * send named events with attr to the given listener, which can then call getCheckedBox to read the
  * choice and killWindow to dispose of the window.
  */
@@ -131,6 +132,19 @@
 	}
 	
 	/**
+	 * Presets the choice without a click, using the same numbers that getCheckedBox returns.
+	 * 
+	 * @param checkedBox 1 to select sites, 2 to select single device; any other value, 
+	 *                   such as 0, clears both boxes
+	 */
+	public void setCheckedBox(int checkedBox){
+		((JCheckBox)m_sites.getComponent()).setSelected(checkedBox == 1);
+		((JCheckBox)m_singleDevice.getComponent()).setSelected(checkedBox == 2);
+		// setSelected fires no ActionEvent, so Continue has to be updated here.
+		m_subsysContinue.setEnabled(getCheckedBox() != 0);
+	}
+	
+	/**
 	 * @return 1 if sites are selected, 2 if single device is selected, 0 if nothing is selected
 	 */
 	public int getCheckedBox(){
